The IM server's read endpoints are plain GETs that say nothing about caching. An HTTP cache between the app and the server may therefore answer with an earlier reply, giving callers an old token, MQTT configuration, room list or member list. The removal endpoint is also a GET, so a repeated removal could look successful without reaching the server. Every GET call should ask caches to check with the server before answering. Paths, parameters, return types and method signatures must stay as they are; the only visible difference should be the extra standard request header.

The GET endpoints here are declared with only a path and their parameters. Nothing in the declaration tells an HTTP cache that the reply describes live state. By HTTP rules a GET reply may be stored and reused while it counts as fresh, either because the server gave it a lifetime or because a cache worked one out for itself. That cache can be one set up on the OkHttp client or a proxy on the network path. Whether ApiModule configures a client cache still has to be checked, but a proxy is outside the app's control either way.

The worst case is deleteToRoom, which changes a room although it is a GET. Take cp "p1", appKey "k1", roomId "r1" and userId "u1": the call resolves to core/p1/k1/deleteToRoom?roomId=r1&userId=u1. Suppose the reply carries max-age=60, the user is removed, joins again, and is removed a second time within that minute. The URL is identical, so a cache may hand back the stored success and the server never sees the second removal. With the present declaration nothing in the request forbids that. With the new one the same URL goes out with Cache-Control: no-cache, and a cache that honours it has to go to the server first.

The reads suffer more quietly. getAllRoom for the same app is always core/p1/k1/getAllRoom with no query at all, so nothing in its URL ever varies. OkHttp's own cache is even willing to guess a lifetime for such a URL when the reply has a Last-Modified date but no explicit expiry. A caller that refreshes the list after creating a room could get the list from before. getToken has the same weakness: asking again with the same secret, userId and os is the natural way to renew a token, and a stored reply would return the old one.

I want the rule to sit on the endpoint declarations, because that is where the HTTP contract is written. Retrofit's @Headers annotation sends a fixed header with each call, so no signature moves, and DataStoreRepository keeps compiling and passing the same arguments. Leaving it to callers through the header map would not be enough: getToken and checkFileMD5 take no map, and the others would depend on every caller remembering it.

Other routes are less attractive. Turning deleteToRoom into a POST would be cleaner HTTP, but the server defines that method and I cannot change it from here. A throwaway timestamp in the query would defeat caches too, yet it sends the server a parameter it does not expect. An interceptor on the client would work, but it hides the rule away from the endpoints it protects. I choose no-cache because it says exactly what is needed: do not answer from storage without asking the server. It still allows revalidation, which reaches the server anyway.

All eleven GETs get the header, including checkFileMD5. Its requestTime often makes the URL unique, but it is a boxed Long that disappears from the query when null, and then two checks of the same file share a URL. An old answer there could misreport whether the server already has the file. Since the value repeats, I keep it in one constant on the interface; it is a compile-time constant, so it is legal as an annotation argument.

One edge case is a header map that already holds its own Cache-Control entry. Retrofit adds map entries next to the fixed headers instead of replacing them, so both would be sent; no-cache still applies, and a caller can no longer opt out by that route. Calls to a server that ignores the header behave as before. The one cost is that a reply which used to come from a cache now needs the network, which is the point of the change.

A test should run the service against a local mock server with an OkHttp cache enabled and replies marked max-age=60. Calling deleteToRoom twice with "r1" and "u1" should produce two requests at the server, where the present declaration produces one. The same check is worth having for getAllRoom and getToken, along with an assertion that the path and query are unchanged. A small reflective test that every method marked @GET also carries the header would catch an endpoint added later without it.

@@ -3,7 +3,8 @@
  * body comes back and the caller parses it. checkFileMD5 and uploadFile return typed beans
  * instead, which need a converter able to build them. Retrofit URL-encodes each {cp} and {appKey}
  * path value and throws IllegalArgumentException when one is null. A @HeaderMap that is null, or
- * holds a null key or value, also makes the call throw.
+ * holds a null key or value, also makes the call throw. Every GET here carries NO_CACHE, since the
+ * replies describe live server state and one GET even changes it; a GET added later needs it too.
  */
 package com.belritor.lyt.chat.service;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -31,9 +33,18 @@
 public interface APIService {
 
     /**
+     * Fixed request header for the GET endpoints. It tells the client's HTTP cache, and any proxy
+     * on the way, not to answer from a stored reply without asking the server first. Retrofit
+     * sends it next to the entries of a @HeaderMap and does not let the map replace it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Takes no header map: the secret and user id go as query parameters, and a null one is left
-     * out of the URL. os is a primitive int, so it is always sent.
+     * out of the URL. os is a primitive int, so it is always sent. Asking again with the same
+     * values is how a token is renewed, so a stored reply must not be reused.
      */
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/getToken")
     Call<String> getToken(@Path("cp") String cp, @Path("appKey") String appKey, @Query("secret") String secret, @Query("userId") String userId, @Query("os") int os);
 
@@ -41,6 +52,7 @@
      * With cp "p1" and appKey "k1", this resolves to core/p1/k1/mqttConfig against the base URL;
      * platform is always sent.
      */
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/mqttConfig")
     Call<String> mqttConfig(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("platform") int platform);
 
@@ -96,43 +108,59 @@
     @POST("core/{cp}/{appKey}/queryOfflineMsg")
     Call<String> queryOfflineMsg(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Body RequestBody body);
 
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/getAllMembersInfoToRoom")
     Call<String> getAllMembersInfoToRoom(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("roomId") String roomId);
 
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/getStrange")
     Call<String> getStrange(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("userId") String userId);
 
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/findUserToRooms")
     Call<String> findUserToRooms(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("userId") String userId);
 
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/findIndividRooms")
     Call<String> findIndividRooms(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("userId") String userId);
 
     /**
      * type is a primitive int and is always sent, while a null roomId is dropped from the query.
      */
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/getSimpleRoomInfo")
     Call<String> getSimpleRoomInfo(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("roomId") String roomId, @Query("type") int type);
 
     /**
      * The only path here without {cp} and {appKey}; page and size are always sent.
      */
+    @Headers(NO_CACHE)
     @GET("core/getMemberInfoToRoom")
     Call<String> getMemberInfoToRoom(@HeaderMap Map<String, String> headers, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The URL is the same on every call for one app, so only NO_CACHE keeps a cache from
+     * answering with an earlier room list.
+     */
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/getAllRoom")
     Call<String> getAllRoom(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey);
 
     /**
      * A GET with two query parameters; Retrofit leaves a null roomId or userId out of the URL.
+     * It changes the room, so it has to reach the server each time, even when the same URL was
+     * requested a moment before.
      */
+    @Headers(NO_CACHE)
     @GET("core/{cp}/{appKey}/deleteToRoom")
     Call<String> deleteToRoom(@HeaderMap Map<String, String> headers, @Path("cp") String cp, @Path("appKey") String appKey, @Query("roomId") String roomId, @Query("userId") String userId);
 
     /**
      * Under file/ rather than core/, and without a header map. requestTime is a boxed Long, so
-     * null leaves it out of the query.
+     * null leaves it out of the query; two checks of one file then share a URL, and NO_CACHE
+     * keeps the second from getting the first one's answer.
      */
+    @Headers(NO_CACHE)
     @GET("file/checkFileMD5")
     Call<CheckFileMD5DateBean> checkFileMD5(@Query("key") String key, @Query("requestTime") Long requestTime, @Query("fileMd5") String fileMd5, @Query("fileFileName") String fileName);
 
